The frame picker always lists 4:3 frames because the ratio is hard-coded when the list is set up. The 1:1 and 3:4 frame sets in the list builder can never be reached, so photos of other shapes get frames that do not fit. The screen that opens the picker should be able to choose the ratio, with 4:3 kept as the default when it does not.

Today `setupFrameList` sets `selectedRatio` to `AspectRatio.ASPECT_RATIO_43` unconditionally and passes it to `buildFrameList`. That builder already has branches for `ASPECT_RATIO_11` and `ASPECT_RATIO_34`, each producing its own paper names, but nothing can select them. The comment above the assignment says as much. The missing piece is a way for the launching screen to state the ratio of the picture it is handing over.

The natural channel is the launching intent. The activity is started with a plain `new Intent(activity, AddFrameActivity2.class)`, so an extra on that intent fits how the program already navigates. I add a public key constant and a small private resolver, and `setupFrameList` calls the resolver instead of hard-coding the value. `AspectRatio` is an enum and therefore `Serializable`, so `getSerializableExtra` carries it directly. I also accept the constant's name as a string, because a caller may only have that at hand. I considered a bundle argument or a static factory that builds the intent. A factory would be tidier, but it would force the existing caller to change. A read-only extra with a default leaves that caller untouched.

On edge cases: a missing extra, a value of some other type, or a string that is not a constant name all fall back to `ASPECT_RATIO_43`. `AspectRatio.valueOf` throws `IllegalArgumentException` on an unknown name, and I catch that rather than crash the picker. An enum value the switch does not handle is passed through as given, so `buildFrameList` returns only "none". That matches what the builder's own doc already promises for such ratios, and I do not alter it. The stale comment in `setupFrameList` claiming only the 4:3 branch runs must be replaced with one that says where the ratio now comes from.

Examples, with N border types. With no extra, which is probably how the current caller launches it, the list is "none" followed by `paper4x3_4x3_<first key>` and so on, 2N+1 entries. That is identical before and after. With the extra set to `ASPECT_RATIO_11`, today's code still yields the 4:3 list. The new code yields "none", then `paper1x1_1x1_<first key>` through the N 1:1 names, then the N `paper3x4_1x1_` names, also 2N+1 entries. The string "ASPECT_RATIO_34" resolves to the 3:4 set starting with `paper3x4_3x4_`. A string like "square" falls back to the 4:3 list.

A test should launch the activity with each form of the extra and check the adapter's first two names and its size. It should also pin the fallback for a missing extra and for an unknown string, so the default cannot drift. Nothing else in the class depends on the ratio yet, since the selection listener is still empty, so no other code needs to follow.

@@ -24,6 +24,12 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class AddFrameActivity2 extends BaseActivity {
+
+    /**
+     * Intent extra naming the ratio whose frames are listed. Takes an AspectRatio value or its
+     * constant name as a string. Without it, or with an unknown name, 4:3 frames are listed.
+     */
+    public static final String EXTRA_ASPECT_RATIO = "extra_aspect_ratio";
 
     @BindView(R.id.gpuimageView)
     GPUImageView mGPUImageView;
@@ -81,10 +87,25 @@
         return prdLst;
     }
 
+    private AspectRatio resolveRatio() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_ASPECT_RATIO);
+        if (extra instanceof AspectRatio) {
+            return (AspectRatio) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return AspectRatio.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: keep the default below.
+            }
+        }
+        return AspectRatio.ASPECT_RATIO_43;
+    }
+
     private void setupFrameList() {
-        // The ratio is fixed at 4:3 here, so only the ASPECT_RATIO_43 branch of buildFrameList
-        // runs.
-        selectedRatio = AspectRatio.ASPECT_RATIO_43;
+        // The ratio comes from the launching intent and defaults to 4:3 when it is absent or
+        // not recognised.
+        selectedRatio = resolveRatio();
         frameNames = buildFrameList(selectedRatio);
         frameAdapter = new FrameAdapter(this, frameNames);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
